The home page handles its four fixed type 2 ad slots through four near-identical fields, four separate view lookups, a four-case switch that repeats the same image-loading call, and four separate click-listener assignments. Any change to how a slot is loaded or wired has to be made four times, and it is easy to get one slot out of step with the others. The slots should be handled uniformly, keyed by location, with exactly the same visible behaviour: locations 1 to 4 fill and wire their slot, and any other location is ignored.

Right now the fragment keeps four private fields, ad1View through ad4View, and initViews fills them with four findViewById calls that differ only in the id: R.id.iv_ad1 through R.id.iv_ad4. Later in the same method, type 2 adverts go through a switch on advert.location whose cases 1 to 4 each repeat Picasso.with(getActivity()).load(advert.pic1Url).into(...) against a different field. At the end of the null-checked block, four lines attach Ad1ClickListener to ad1View, Ad2ClickListener to ad2View and so on. The slot number is really just data, but it is spelled out in three separate places as code.

The weakness is that the mapping from location to slot lives in several copies that must agree. The switch says location 3 goes to ad3View; the lookup says ad3View is R.id.iv_ad3; the listener block says ad3View gets Ad3ClickListener. Nothing ties these together except the digits in the names. A fifth slot, or a change to how slot images are loaded, means touching every copy, and a copy-paste slip such as loading location 3 into ad4View would compile and run quietly.

What I want is one table of the four layout ids, ordered so that index i belongs to location i + 1, and one array of slot views filled from that table in a single loop. The switch then becomes a lookup: turn the location into an index, and if it is in range load the image into that view. One Picasso call replaces four. The listeners are wired in a loop as well, pairing each view with its listener by index.

I keep the ids in a static final int array and the views in a final ImageView array sized from it, so the two cannot drift apart in length. The fields I replace are private, so nothing outside the class can depend on them; the listener classes take the fragment itself, not the views, so their constructors are unaffected. MainContentActivity only constructs the fragment with no arguments, and that stays as it is.

For the lookup I add a small private helper that takes the location and returns the slot view, or null when the location is below 1 or above the number of slots. The bound is written against adSlotViews.length rather than a literal 4, so the range and the table cannot disagree. At the call site, a null result simply means nothing is loaded, which is what the switch did for unmatched locations since it had no default case. The existing comment above the branch, that type 2 ads at locations other than 1 to 4 are ignored and that two items at one location both load into the same view, stays accurate: the range check gives the first half, and two items with the same location resolve to the same array element, which gives the second.

To make the behaviour concrete: an advert with type 2, location 3 and a non-null pic1Url today hits case 3 and loads into ad3View, which was found with R.id.iv_ad3. Under the new lines adSlotView(3) checks 3 against 1 and 4, returns adSlotViews[2], and that element was found with AD_SLOT_IDS[2], which is R.id.iv_ad3. Same view, same image, one load call. An advert with type 2 and location 5 today falls through the switch and nothing happens; under the new lines 5 is greater than adSlotViews.length, which is 4, so the helper returns null and again nothing is loaded. Location 0 or a negative value behaves the same way in both versions.

The listeners are the part that cannot fully collapse. Ad1ClickListener through Ad4ClickListener are separate classes that each take the fragment, and they probably differ in which location they look for in AppState.advertItems at click time. Merging them into one parameterised listener would mean changing those classes, which is outside this file, so I keep all four and only put them in an array in slot order. Since they are currently passed to ImageView.setOnClickListener, they must already be View.OnClickListener instances, so the array type is sound. The loop assigns slotListeners[i] to adSlotViews[i], which reproduces exactly the pairs the four lines made.

I also consider hoisting Picasso.with(getActivity()) into a local at the top of initViews, since the type 1 branch calls it too. I decide against it. Today Picasso.with is only called when there is at least one advert with a pic1Url, and getActivity() can probably be null if the posted initViews runs after the fragment has been detached; hoisting would call Picasso.with with a possibly null context even when there is nothing to load, which could turn a harmless no-op into a failure. Keeping the call where the image is actually loaded preserves today's behaviour exactly.

Ordering stays the same. The slot views are still looked up right after bannerPager and before the null check on AppState.advertItems, so they are found on every initViews run just as before. The click listeners are still attached only inside the null-checked block, after the timer is started, so a run with no advert data still leaves the slots without listeners, matching the comment above the check that nothing below it runs when advertItems is null.

Because onCreateView reuses homeView and initViews may run more than once, the views array is simply overwritten on each run with the same views from the same layout, exactly as the four fields were. Making the array itself final is fine, since only its elements change. Fresh listener instances are created on each run, as they are now.

One subtlety is the type of advert.location. The switch compared it with int case labels and setTag accepts it as an object, so it is either an int or a boxed Integer. Either way, passing it to a method that takes an int works: an int passes directly and an Integer unboxes. A null Integer would have thrown in the switch already, and it throws on unboxing now, so nothing new can fail there.

Nothing else in the file needs to change. The class comment talks about four fixed slots for type 2 ads, which is still what the code has. The comment on the package-private fields says initViews is the only method that sets them; that refers to autoScrollTimer, bannerPager and dotIndicator, which I do not touch. The new helper only reads the array and never assigns anything.

A test for this should pin the mapping and the bounds. With AppState.advertItems holding type 2 adverts at locations 1, 2, 3 and 4, each with a distinct pic1Url, each of the four slot views should receive the image for its own location. An advert at location 5 or 0 should leave all slots untouched. After initViews, the view with id iv_ad1 should carry an Ad1ClickListener, and so on up to iv_ad4, and when advertItems is null none of the four views should have a click listener set by initViews.

The result is a single place that lists the slot ids, a single place that loads a slot image, and a single loop that wires the listeners, while every visible outcome on the home page stays the same.

@@ -36,10 +36,16 @@
     private final int autoScrollInterval = 10000;
     private MyPagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
-    private ImageView ad1View;
-    private ImageView ad2View;
-    private ImageView ad3View;
-    private ImageView ad4View;
+    /**
+     * Layout ids of the four fixed type 2 slots; index i holds the slot for location i + 1.
+     */
+    private static final int[] AD_SLOT_IDS = {
+            R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3, R.id.iv_ad4
+    };
+    /**
+     * The slot views found by initViews, in the same order as AD_SLOT_IDS.
+     */
+    private final ImageView[] adSlotViews = new ImageView[AD_SLOT_IDS.length];
 
     /**
      * Inflated once and reused across onCreateView calls; HomePageInitRunnable runs initViews on
@@ -60,10 +66,9 @@
      */
     final void initViews(View layout){
 		bannerPager = (ViewPager) layout.findViewById(R.id.vp_banner);
-         ad1View= (ImageView) layout.findViewById(R.id.iv_ad1);
-         ad2View= (ImageView) layout.findViewById(R.id.iv_ad2);
-         ad3View= (ImageView) layout.findViewById(R.id.iv_ad3);
-         ad4View = (ImageView) layout.findViewById(R.id.iv_ad4);
+         for (int i = 0; i < AD_SLOT_IDS.length; i++) {
+             adSlotViews[i] = (ImageView) layout.findViewById(AD_SLOT_IDS[i]);
+         }
          // One ImageView per type 1 ad, in advertItems order, becomes the pager's pages.
          List<ImageView> dataList = new ArrayList<>();
         // If advertItems is null, nothing below runs: no adapter, no dots, no timer and no ad
@@ -84,19 +89,9 @@
                     } else if (advert.type == 2) {
                         // Type 2 ads at locations other than 1 to 4 are ignored. Two items at one
                         // location both load into the same view.
-                        switch (advert.location) {
-                        case 1:
-                            Picasso.with(getActivity()).load(advert.pic1Url).into(ad1View);
-                            break;
-                        case 2:
-                            Picasso.with(getActivity()).load(advert.pic1Url).into(ad2View);
-                            break;
-                        case 3:
-                            Picasso.with(getActivity()).load(advert.pic1Url).into(ad3View);
-                            break;
-                        case 4:
-                            Picasso.with(getActivity()).load(advert.pic1Url).into(ad4View);
-                            break;
+                        ImageView slot = adSlotView(advert.location);
+                        if (slot != null) {
+                            Picasso.with(getActivity()).load(advert.pic1Url).into(slot);
                         }
                     }
                 }
@@ -123,12 +118,27 @@
             // fires and auto-scrolling stops after the first tick.
             autoScrollTimer.start();
 
-            ad1View.setOnClickListener(new Ad1ClickListener(this));
-            ad2View.setOnClickListener(new Ad2ClickListener(this));
-            ad3View.setOnClickListener(new Ad3ClickListener(this));
-            ad4View.setOnClickListener(new Ad4ClickListener(this));
+            // One listener per slot, in the same order as adSlotViews.
+            View.OnClickListener[] slotListeners = {
+                    new Ad1ClickListener(this), new Ad2ClickListener(this),
+                    new Ad3ClickListener(this), new Ad4ClickListener(this)
+            };
+            for (int i = 0; i < adSlotViews.length; i++) {
+                adSlotViews[i].setOnClickListener(slotListeners[i]);
+            }
         }
 	}
+
+    /**
+     * Returns the fixed slot view for a type 2 location, or null when the location is outside 1
+     * to the number of slots.
+     */
+    private ImageView adSlotView(int location) {
+        if (location < 1 || location > adSlotViews.length) {
+            return null;
+        }
+        return adSlotViews[location - 1];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
